Every screen that opens a pack or level rebuilds the colour theme by hand. It assigns palette entries to the shared fields and works out the lighter shade with a repeated 0.156 offset. It also leaves the theme fields pointing straight at palette entries, so a later set on any of them quietly rewrites the palette itself. We want one place in the colour holder that turns a palette index into a complete theme, or a complete level colour, including light and dark shades. It should leave the palette untouched. The screens can then switch colours consistently without copying formulas.

The colour holder is a bag of mutable static fields. Its header comment spells out the trap: primary, secondary, theme, pathColor, dotColor, baseColor, base and currentColor all start as the very object in palette[0]. So a set call on any of them changes all of them and the palette entry too. The palette javadoc adds that the same array serves as levelPalettes and packThemes, so a stray set on Colors.theme would probably corrupt a pack colour for the rest of the session. The class javadoc says the screens set the theme fields from the palette as a pack or level opens. Nothing here helps them do it.

What the screens do today is scattered. GameplayScreen assigns Colors.palette[initialColor] to currentColor, which re-creates the aliasing. It then builds currentLight by copying currentColor and adding 0.156f to red, green and blue. SplashScreen does the same to baseColor to get lightColor. Nobody derives the dark fields at all, so themeDark, darkColor, dark and currentDark keep their fixed starting hexes whatever the theme is. That matters because Board draws one-way arrows in currentDark.

I want two entry points keyed by palette index. One fills the whole theme group and the other fills the level group. There are also two small helpers that return a lighter or darker copy of a colour. The shade step becomes a named constant holding the 0.156f both screens already use, so a lighter shade from the new code matches what those screens compute today.

The code itself suggests an alternative. I could keep the existing convention and assign palette[index] directly, the way GameplayScreen does. I reject that because it keeps the palette exposed to every set call. Instead the theme method makes one fresh copy of the entry and assigns it to primary, secondary, theme, pathColor, dotColor, baseColor and base together. These fields still share one object with each other, which matches how they start, but they no longer share it with the palette. Each light and dark field gets its own new instance, like every other field. The level method gives currentColor its own copy, so after either call the theme group and currentColor are separate objects, while at startup they are one. The header and class comments have to say this, because the header currently describes only the starting aliasing. The existing fields, their initial values and every current assignment from the screens stay as they are. The new methods are purely additive, so MonthView, Board, LevelScreen and the rest compile and behave exactly as before.

Edge cases. libGDX's Color.add and Color.sub both clamp to the 0 to 1 range, so a bright channel tops out at 1 and a dark one bottoms out at 0 rather than wrapping. I pass 0 as the alpha step, so the full opacity from each trailing ff stays 1. I do not wrap or clamp the index. An index outside 0 to palette.length - 1 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. GameplayScreen's random pick already stays inside that range.

Two examples. Take index 0, 0x4a89dcff, which is roughly r 0.290, g 0.537, b 0.863. Today SplashScreen's lightColor would be about 0.446, 0.693, 1.0 with blue clamped, and themeDark stays 0x2f6fc4ff regardless. After applyTheme(0), all three light fields hold that same 0.446, 0.693, 1.0, and the dark fields hold about 0.134, 0.381, 0.707. Calling Colors.theme.set(Color.RED) afterwards no longer changes palette[0]. Take index 9, 0x434a54ff, roughly 0.263, 0.290, 0.329. applyLevelColor(9) gives currentLight about 0.419, 0.446, 0.485 and currentDark about 0.107, 0.134, 0.173.

A test should pin down several things. After applyTheme(3), theme equals palette[3] by value but is a different object. primary and base are the very same object. A set on theme leaves palette[3] unchanged. lighter keeps alpha at 1 and clamps a channel that would pass 1. applyLevelColor leaves the theme fields alone. An index of palette.length throws.

@@ -3,7 +3,9 @@
  * fields start as the very same object: primary, secondary, theme, pathColor, dotColor, baseColor,
  * base and currentColor all point at palette[0], so calling set on any of them changes all of them
  * and the palette entry, while assigning a new Color to a field changes that field alone. Every
- * other field gets its own Color instance, even where the values match.
+ * other field gets its own Color instance, even where the values match. applyTheme and
+ * applyLevelColor hand out copies of the chosen entry instead, so after them the palette no
+ * longer shares an object with any field, and currentColor no longer shares one with the theme.
  */
 package com.lanvivik.drawing.liner.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The game's colours. The screens set the theme fields from the palette as a pack or level
- * opens; every field starts with a value so that nothing reads an unset colour.
+ * opens, field by field or through applyTheme and applyLevelColor, which also derive the light
+ * and dark shades; every field starts with a value so that nothing reads an unset colour.
  */
 public class Colors {
     /**
@@ -22,6 +25,12 @@
             new Color(0x4a89dcff), new Color(0xe9573fff), new Color(0x8cc152ff), new Color(0xf6bb42ff), new Color(0x967adcff),
             new Color(0x37bc9bff), new Color(0xd770adff), new Color(0x3bafdaff), new Color(0xda4453ff), new Color(0x434a54ff)
     };
+
+    /**
+     * Amount added to or taken from red, green and blue to make the light and dark shade of a
+     * palette colour; the same step the screens add by hand for their light shades.
+     */
+    public static final float SHADE_STEP = 0.156f;
 
     // Theme of the current pack or level.
     public static Color primary = palette[0], secondary = palette[0], theme = palette[0];
@@ -63,4 +72,37 @@
     public static Color hintColor = new Color(0x434a54ff);
     public static Color dialogButtonText = new Color(0x434a54ff), dialogButtonTextPressed = new Color(0xffffffff), dialogSecondaryText = new Color(0x656d78ff), dialogSecondaryTextPressed = new Color(0xaab2bdff);
     public static Color rowHighlight = new Color(0x4a89dcff), linkText = new Color(0x434a54ff), settingsBackground = new Color(0x656d78ff), dividerColor = new Color(0x4a89dcff), doneButtonText = new Color(0x434a54ff);
+
+    /**
+     * Makes palette[index] the theme. The fields that start out sharing palette[0] get one fresh
+     * copy of the entry, so set on any of them still changes all of them but not the palette; each
+     * light and dark field gets its own shade.
+     */
+    public static void applyTheme(int index) {
+        Color chosen = new Color(palette[index]);
+        primary = secondary = theme = pathColor = dotColor = baseColor = base = chosen;
+        themeLight = lighter(chosen);
+        lightColor = lighter(chosen);
+        light = lighter(chosen);
+        themeDark = darker(chosen);
+        darkColor = darker(chosen);
+        dark = darker(chosen);
+    }
+
+    /** Makes a copy of palette[index] the level colour, with currentLight and currentDark shaded from it. */
+    public static void applyLevelColor(int index) {
+        currentColor = new Color(palette[index]);
+        currentLight = lighter(currentColor);
+        currentDark = darker(currentColor);
+    }
+
+    /** A new colour SHADE_STEP lighter than c in red, green and blue, clamped at 1; alpha is kept. */
+    public static Color lighter(Color c) {
+        return new Color(c).add(SHADE_STEP, SHADE_STEP, SHADE_STEP, 0);
+    }
+
+    /** A new colour SHADE_STEP darker than c in red, green and blue, clamped at 0; alpha is kept. */
+    public static Color darker(Color c) {
+        return new Color(c).sub(SHADE_STEP, SHADE_STEP, SHADE_STEP, 0);
+    }
 }
